The mobile-data on/off task does not agree with itself about what counts as "on". The task icon, summary icon and description only treat the exact lowercase text "true" as on. The saved setting, however, accepts any letter case. So an item stored with "TRUE" is saved as enabled but shown and run as off.

The task built from the phone's current state also has no icon, unlike the one built from stored parameters. And a setting bean without a value makes decoding fail.

One consistent reading of the enable value is wanted everywhere.

Today the "enable" parameter is read in four places, and not in the same way. createTaskFromMap, getSummaryIconResId and getDescriptionResId all use "true".equals(...), which matches only the exact lowercase string. encode uses Boolean.valueOf(params.get("enable")), which ignores letter case. createTaskFromMap also hands the raw string straight to the SettingTask constructor, so whatever text was stored, including null when the key is missing, reaches the task unchanged.

Take an item whose params are {"enable": "TRUE"}. Under the present lines createTaskFromMap picks ic_task_mobiledata_onoff_off and passes "TRUE" along. The summary icon is the _summary_off one and the description is task_mobiledata_onoff_description_off. But encode produces a MobileDataSetting with enabled set to true. The user sees "off" while the bean says "on". A value of " true" with a stray space goes wrong the other way in encode, because Boolean.valueOf does not trim. It therefore comes out false, matching the icons but probably not what was meant.

I want a single private helper that decides whether a params map means enabled. It ignores case and surrounding whitespace and treats a missing map or a missing value as off. Every reader of "enable" calls it. Case-insensitivity is the right rule rather than strict lowercase, because encode is the path that feeds the stored bean and already accepts any case. Moving the display paths to that rule can only make more items look the way they are saved. Trimming on top of that is harmless, since the only values this class ever writes are "true" and "false" from decode.

createTaskFromMap then passes String.valueOf(enabled) instead of the raw text. A stored "TRUE" reaches MobileDataTask as "true", and a missing key reaches it as "false" instead of null. MobileDataTask probably parses the string the same tolerant way. For the values decode actually produces, nothing changes. I still need to check that MobileDataTask has no special handling for null that somebody relies on.

The second gap is in createTask. It uses the two-argument SettingTask constructor, and its own comment admits that no icon id is given. The state is already known from NetworkUtils.isMobileDataEnabled, so I can pick the same on/off icon that createTaskFromMap would pick for that state. To keep the two from drifting, the icon choice also moves into a small helper used by both factories. The comment in createTask then has to change. It can still say there is no null check and the method never returns null, but it can no longer say that no icon is passed. I am assigning the NetworkUtils result to a primitive boolean. That relies on it returning boolean, which the existing String.valueOf call suggests but which still has to be confirmed.

decode currently calls setting.getEnabled().toString(). getEnabled must return a Boolean, since toString is called on it, so a freshly constructed bean with no value set throws a NullPointerException. With the new consistent rule, "no value" means off. Decoding through Boolean.TRUE.equals(setting.getEnabled()) gives "false" in that case and the same "true"/"false" strings as before otherwise. The stored format under "mobiledata_onoff" stays exactly as it is.

getSummaryIconResId and getDescriptionResId keep their special case for a null TaskItem, which still maps to the neutral summary icon and the plain description. Only the on/off branch changes to use the helper. The registry keeps constructing the type with no arguments under the same key, and no public method changes its signature. The file header gets a sentence stating the reading rule, so the next person adding a path does not reintroduce "true".equals.

A test should pin down several behaviours. {"enable": "TRUE"} and {"enable": " true "} give the on icon, on summary and on description, encode to enabled, and create a task whose value is "true". {"enable": "yes"}, an empty map and a missing key all behave as off, and createTaskFromMap passes "false". Decoding a bean with enabled unset yields "false" instead of throwing. Round-tripping decode then encode for true and false returns the original value. The state-based createTask should pick the on icon when mobile data is enabled and the off icon when it is not.

@@ -3,7 +3,9 @@
  * MobileDataSetting bean. Encode goes from item to bean, and decode goes from bean to an item
  * keyed "mobiledata_onoff". Both createTaskFromMap and createTask build MobileDataTask-backed
  * SettingTasks: the first from stored params, the second from the current state that NetworkUtils
- * reports. Title, icons and descriptions follow the item's "enable" value.
+ * reports. Title, icons and descriptions follow the item's "enable" value. That value is read the
+ * same way everywhere: letter case and surrounding whitespace are ignored, and anything other than
+ * "true" (including a missing value) means off.
  */
 package unnamed;
 
@@ -17,17 +19,17 @@
 
     @Override
     public SettingTask createTaskFromMap(Map<String, String> params) {
-        final String enable = params.get("enable");
-        final int iconRes = "true".equals(enable) ? R.drawable.ic_task_mobiledata_onoff_on : R.drawable.ic_task_mobiledata_onoff_off;
-        return new SettingTask(iconRes, MobileDataTask.class, enable);
+        final boolean enabled = isEnabled(params);
+        return new SettingTask(taskIconResId(enabled), MobileDataTask.class, String.valueOf(enabled));
     }
 
     @Override
     public SettingTask createTask(Context context) {
         // Unlike the Bluetooth and Wi-Fi types, this has no null check, so this method itself
-        // never returns null. The reported state is passed as text through the constructor without
-        // an icon id.
-        return new SettingTask(MobileDataTask.class, String.valueOf(NetworkUtils.isMobileDataEnabled(context)));
+        // never returns null. The reported state is passed as text, with the same on/off icon that
+        // createTaskFromMap would choose for that state.
+        final boolean enabled = NetworkUtils.isMobileDataEnabled(context);
+        return new SettingTask(taskIconResId(enabled), MobileDataTask.class, String.valueOf(enabled));
     }
 
     @Override
@@ -38,15 +40,17 @@
     @Override
     public TaskItem decode(Object in) {
         final MobileDataSetting setting = (MobileDataSetting) in;
+        // A setting without a value is treated as off, matching how the "enable" text is read.
+        final boolean enabled = setting != null && Boolean.TRUE.equals(setting.getEnabled());
         return new TaskItem("mobiledata_onoff",
-                CollectionUtils.pairsToMap("enable", setting.getEnabled().toString()));
+                CollectionUtils.pairsToMap("enable", String.valueOf(enabled)));
     }
 
     @Override
     public Object encode(TaskItem taskItem) {
         final Map<String, String> params = taskItem.getParams();
         final MobileDataSetting setting = new MobileDataSetting();
-        setting.setEnabled(Boolean.valueOf(params.get("enable")));
+        setting.setEnabled(Boolean.valueOf(isEnabled(params)));
         return setting;
     }
 
@@ -59,13 +63,13 @@
     public int getSummaryIconResId(TaskItem taskItem) {
         // Unlike the other on/off types here, a null item gets its own neutral summary icon rather
         // than the enabled one.
-        return taskItem == null ? R.drawable.ic_task_mobiledata_onoff_summary : "true".equals(taskItem.getParams().get("enable")) ? R.drawable.ic_task_mobiledata_onoff_summary_on : R.drawable.ic_task_mobiledata_onoff_summary_off;
+        return taskItem == null ? R.drawable.ic_task_mobiledata_onoff_summary : isEnabled(taskItem.getParams()) ? R.drawable.ic_task_mobiledata_onoff_summary_on : R.drawable.ic_task_mobiledata_onoff_summary_off;
     }
 
     @Override
     public int getDescriptionResId(TaskItem taskItem) {
-        return taskItem == null ? R.string.task_mobiledata_onoff_description : "true"
-                .equals(taskItem.getParams().get("enable")) ? R.string.task_mobiledata_onoff_description_on
+        return taskItem == null ? R.string.task_mobiledata_onoff_description : isEnabled(taskItem.getParams())
+                ? R.string.task_mobiledata_onoff_description_on
                 : R.string.task_mobiledata_onoff_description_off;
     }
 
@@ -73,4 +77,21 @@
     public boolean hasOwnEditor() {
         return false;
     }
+
+    /**
+     * Reads the "enable" parameter the same way for every path of this type: surrounding whitespace
+     * and letter case are ignored, and anything that is not "true" (including a missing value)
+     * means off.
+     */
+    private static boolean isEnabled(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        final String enable = params.get("enable");
+        return enable != null && Boolean.parseBoolean(enable.trim());
+    }
+
+    private static int taskIconResId(boolean enabled) {
+        return enabled ? R.drawable.ic_task_mobiledata_onoff_on : R.drawable.ic_task_mobiledata_onoff_off;
+    }
 }
